Decoding a 32-byte point always yields the negation of the encoded point. When the low bit of x's encoding already matches the top bit of s[31], x is flipped. That suits callers that want -P, but a caller that needs the point exactly as encoded has to negate x and t again afterwards. That is easy to get wrong and wastes work. I would like a way to ask the decoder for the point as encoded, with its low bit matching the sign bit. Existing callers must keep today's behaviour exactly, and the failure result must stay as it is.

Today decodePoint reads y from s, sets z to one and forms u = y^2 − 1 and v = D·y^2 + 1. It then runs the fixed exponent chain and gets a candidate x, which it may multiply by SQRTM1 once the second check passes. The last step encodes x into s1 and compares the low bit of s1[0] with the top bit of s[31]. When the two are equal, it negates x. So for any nonzero x, the low bit of the returned x is the opposite of the sign bit stored in the encoding. Under the usual convention, where that top bit records the low bit of x, the method hands back the negation of the encoded point. It does this without saying so anywhere except the comment just above the comparison.

That choice is built into one equality test, and nothing lets a caller pick the other outcome. A caller that wants the encoded point itself has to call fe_neg on r.x after decoding. It must then remember that r.t was already computed from the negated x, and negate or recompute t as well. Forgetting t leaves an extended point whose t no longer equals x·y, which is an awkward failure to track down. The decoder is the natural place to make this choice, because it already knows which way it went and computes t only after the sign is settled.

I want the current behaviour to remain the default, and exactly as it is. So the two-argument decodePoint stays public with the same signature and simply forwards to a new three-argument form with negate set to true. That new form takes a boolean. True means the present rule: negate when the bits are equal. False means the standard rule: negate when the bits differ, so the returned x carries the low bit that s[31] asks for. Everything before the sign step is shared. The square-root chain, both checks and the -1 return all stay untouched.

I chose a boolean parameter over a second, differently named method that repeats the whole body. Duplicating the exponent chain would mean two copies of dozens of fe_sq and fe_mul calls to keep in step. Making callers negate afterwards has the t problem described above. An int or enum for two conventions seemed heavier than the file's style warrants, since the file otherwise uses plain ints and arrays.

The sign step becomes a computed equality between the two bits followed by a comparison with negate. When negate is true, the branch fires exactly when the bits are equal, as now. When it is false, the branch fires exactly when they differ. Since p is odd, fe_neg of a nonzero x gives p − x, which has the opposite parity. So with negate false, a nonzero decoded x always ends up with its low bit equal to the top bit of s[31].

Take an encoding with top bit 0 whose candidate x, after any SQRTM1 step, has an encoding with low bit 0. Under the present lines, the bits are equal, so x is negated and the result has low bit 1. Under the new lines with negate true, the same happens. With negate false, the bits agree, so x is kept with low bit 0. Now take the top bit 1 and the same candidate with low bit 0. Today the bits differ, so x is kept with low bit 0. With negate false, x is negated and ends with low bit 1, matching the sign bit.

One edge case is x = 0, which occurs when u is zero, that is y^2 = 1. Negating zero gives zero, so both conventions return the same point regardless of the sign bit. I am not adding any rejection of a set sign bit on a zero x. That would change what the existing form accepts, and this change is only about which sign is chosen. The failure path is also shared. When neither check passes, both forms return -1 before the sign step, with r just as partly written as before.

Comments need mending where they describe the sign rule as fixed. The header comment says the top bit picks between x and its negation. It should now describe both conventions and name the default, while keeping the 0 and -1 return description unchanged. The comment above the comparison says x is negated when the bits are equal. It should say that this is the rule when negate is true, and that with false the rule flips. The javadoc on the old decodePoint, which only mentions the 32-byte requirement, should also state which convention that form uses. The new method's javadoc should state both rules and the same 32-byte requirement.

A test should pin down a few facts. For a valid encoding, the two-argument form and the three-argument form with true produce identical x, y, z and t. The form with false produces the same y and z, and an x and t that are the field negations of the default ones. For nonzero x, the low bit of fe_tobytes of x under false equals the top bit of s[31]. It is also worth checking that t equals x·y under both settings, and that an encoding failing both checks returns -1 under both.

I also looked at the expression s[31] >>> 7 on a byte, since it is reused unchanged. The byte is sign-extended to int first, so a negative byte shifts to a value whose low bit is still 1, and the & 1 reduces it correctly. Both conventions therefore see the same sign bit, and only the direction of the final comparison differs between them.

@@ -1,8 +1,11 @@
 /*
  * Decodes a 32-byte encoding into an ExtendedPoint. y is read from the bytes, z is set to 1, and x
  * is recovered through a fixed chain of field squarings and multiplications followed by a check of
- * the candidate. The top bit of s[31] then chooses between x and its negation. decodePoint returns
- * 0 on success. It returns -1 when neither check passes, leaving r only partly written.
+ * the candidate. The top bit of s[31] then chooses between x and its negation, under one of two
+ * sign conventions. By default x is negated when its low bit already equals that top bit, so with
+ * the usual encoding the decoded point is the negation of the encoded one. On request x is kept
+ * when the bits agree, so the decoded x carries the low bit that s[31] asks for. decodePoint
+ * returns 0 on success. It returns -1 when neither check passes, leaving r only partly written.
  */
 package app.ui;
 
@@ -54,9 +57,22 @@
     }
 
     /**
-     * s must hold at least 32 bytes, since s[31] is read for the sign bit.
+     * Decodes s into r with the default sign convention: x is negated when the low bit of its
+     * encoding equals the top bit of s[31]. This is the same as decodePoint(r, s, true). s must
+     * hold at least 32 bytes, since s[31] is read for the sign bit.
      */
     public static int decodePoint(ExtendedPoint r, byte[] s) {
+        return decodePoint(r, s, true);
+    }
+
+    /**
+     * Decodes s into r. When negate is true, x is negated when the low bit of its encoding equals
+     * the top bit of s[31], as decodePoint(r, s) does. When negate is false, x is negated when the
+     * two bits differ, so a nonzero x comes back with the low bit that s[31] asks for. t is always
+     * computed from the final x. s must hold at least 32 bytes, since s[31] is read for the sign
+     * bit.
+     */
+    public static int decodePoint(ExtendedPoint r, byte[] s, boolean negate) {
         int[] u = new int[10];
         int[] v = new int[10];
         int[] v3 = new int[10];
@@ -154,11 +170,14 @@
             }
             fe_mul.fe_mul(r.x, r.x, SQRTM1);
         }
-        // The lowest bit of x's 32-byte encoding is compared with the top bit of s[31], and x is
-        // negated when they are equal. So for nonzero x, the returned x has the opposite low bit.
+        // The lowest bit of x's 32-byte encoding is compared with the top bit of s[31]. With
+        // negate true, x is negated when they are equal, so for nonzero x the returned x has the
+        // opposite low bit. With negate false, x is negated when they differ, so for nonzero x the
+        // returned x has the same low bit. A zero x is unchanged either way.
         byte[] s1 = new byte[32];
         fe_tobytes.fe_tobytes(s1, r.x);
-        if (((s1[0] & 1) & 255) == (((s[31] >>> 7) & 1) & 255)) {
+        boolean same = ((s1[0] & 1) & 255) == (((s[31] >>> 7) & 1) & 255);
+        if (same == negate) {
             fe_neg.fe_neg(r.x, r.x);
         }
         // t = x·y completes the extended form, with z = 1 set earlier.
